Profile details for a smart pick report their outcome unreliably. When one of the three requests fails, listeners are told that the fetch failed and later that it succeeded. When a second user's details are requested before the first user's have arrived, the late replies count for the second user, so success can be announced too early and more than once. Each fetch should end in a single outcome that concerns only the most recently requested user, and nothing should be announced for a fetch that was replaced or dropped by a reset. Screens should also be able to ask whether a given user's details are complete or still on their way.

The profile details fetch consists of three requests, for the gallery, the interest scores and the detailed profile, and the manager keeps three booleans to remember which replies have arrived. fetchProfileDetails sets all three to false and runs the requests. Each reply sets its own boolean, and once all are true SMARTPICK_V2_PROFILE_DETAILS_FETCHED goes out. The booleans say that a reply of some kind came in, but not which fetch it belongs to or whether it was any good.

The failure case shows the second gap. Each branch fires SMARTPICK_V2_PROFILE_DETAILS_FETCH_FAILED when hasFailed is true, then sets its flag anyway. If the gallery request fails and the other two succeed, listeners get one FETCH_FAILED and then, on the last reply, a FETCHED. If all three fail, they get FETCH_FAILED three times and still a FETCHED at the end. A screen that shows an error on the first event and a profile on the second contradicts itself.

The overlap case is worse because nothing has to go wrong. Say fetchProfileDetails("u1") is followed by fetchProfileDetails("u2") before any reply is in. The second call clears flags that are already false. The three replies for u1 then arrive and set all three, so FETCHED fires although nothing for u2 is there. The flags stay true, so every one of the three u2 replies fires FETCHED again. That makes four success events for two calls, the first of them premature.

There is also a subtle re-entrancy problem. FETCH_FAILED is fired before the flag is set. If a listener reacts to a failed gallery by calling fetchProfileDetails again straight away, the new call clears the flags, control returns to the gallery branch, and galleryLoaded becomes true on behalf of the retry. The retry can then be declared complete without its own gallery reply. A retry button would probably avoid this, but an automatic retry would run into it.

All of this has one cause: the state belongs to the manager while it describes a single fetch. So I want an object per fetch. ProfileDetailsFetch holds the guid, the requests that have not been answered, and whether one has failed. The manager keeps only the latest in profileDetailsFetch, and starting a fetch replaces that object before runRPCs is called. A reply that is not among the pending requests of the current object has no say in the outcome.

I considered keeping the booleans and adding a counter or a remembered guid beside them. A guid alone does not separate two fetches of the same user, and a counter would have to travel with the request, for which I see no established way here. The request objects are already at hand when the listener is registered, and each reply is handed to onRPCResponse as an RPC, so matching on the object itself needs nothing extra.

That matching rests on the network layer handing back the same RPC instance that was run. It is probably so, since listeners are registered for particular RPC objects, but it should be checked, including for any resend the layer does itself; if it delivers a copy, the fetch never settles. I compare by identity through an IdentityHashMap-backed set rather than trusting equals, because two fetches of the same user carry the same API and parameters, and a value-based equals would make them indistinguishable again.

Next is when to announce a failure. One option is to wait for all three replies and then pick an event. The other is to settle on the first failure and stay quiet afterwards. I choose the second: the first FETCH_FAILED still comes on the reply that failed, so a screen does not sit waiting for two slower answers to learn what is already known. What disappears is the repeats and the FETCHED that used to follow. A listener that relied on that late FETCHED to show partial data will notice, and that is precisely the difference being asked for.

With the gallery failing first, the new behaviour is this: the reply is removed from the pending set, failed becomes true, and FETCH_FAILED goes out. The other two replies are removed in turn, but recordReply returns false for both because the fetch has already failed. With u1 and u2 overlapping, the three u1 replies are not in the u2 set, so they are ignored for the outcome, and the third u2 reply fires FETCHED once.

I leave the forwarding alone. Every gallery, interest score and profile reply still goes to galleryHandler, interestScoresHandler or profileDetailsHandler, including late replies for a replaced user and failed ones. Those managers probably keep data by user or react to errors themselves, and withholding replies would be a separate decision. One ordering detail does change: a failed reply now reaches its manager before FETCH_FAILED is fired, where today the event comes first. FETCHED already follows the forwarding.

Doing the event last also closes the re-entrancy hole. By the time either event fires, the fetch object has been fully updated, and nothing touches it after fireEvent returns. A listener that starts a new fetch from inside the event simply installs a new object. Even if forwarding a reply leads some other listener to start a fetch, the old reply is then looked up in the new pending set, is not found, and is ignored.

Because the events carry no user, a screen has no way to tell whose details just became ready. I add two questions it can ask: hasProfileDetails, which is true for the most recently requested user once all three replies have succeeded, and isFetchingProfileDetails, which is true while that fetch is undecided. Both are false for any other user. A null guid is tolerated, since fetchProfileDetails adds the parameter through putIfNotNull and so accepts one today. I do not pass the guid as event data, because that would alter what listeners receive.

reset should drop the fetch too. Today it clears the listeners of both stores and calls clear, but the three booleans are left as they are. Setting profileDetailsFetch to null there means a reply that arrives after a reset no longer decides anything, and both questions answer false. Such a reply is still passed on to its manager, as it is now. The constructor and the public methods keep their signatures, so the generated factory that builds this manager is unaffected.

Tests should pin down the event sequences, feeding replies by hand. Three successes in any order give a single FETCHED, on the third reply; one failure in any position gives a single FETCH_FAILED and no FETCHED; three failures also give just one event. For two overlapping fetches, the first user's replies must fire nothing while still reaching the three managers. A retry started inside a FETCH_FAILED listener must wait for all three of its own replies. The last cases are a reply after reset, and both questions before, during and after a fetch.

@@ -4,9 +4,11 @@
  * into onEvent, which drops picks that already have an outcome and re-fires them as SMARTPICK_V2
  * events. RPC replies come into onRPCResponse, which forwards gallery, interest-score and profile
  * replies to those managers and fires choose, question and answer events. fetchProfileDetails
- * clears three flags and runs three requests; each reply sets its flag, and
- * SMARTPICK_V2_PROFILE_DETAILS_FETCHED fires once all three are set. setPickIndex marks the pick
- * at the stored index as seen.
+ * runs three requests and remembers them as the current fetch. That fetch ends in one event:
+ * SMARTPICK_V2_PROFILE_DETAILS_FETCHED once all three replies have succeeded, or
+ * SMARTPICK_V2_PROFILE_DETAILS_FETCH_FAILED on the first reply that failed. Replies to an earlier
+ * fetch are forwarded but fire neither event. setPickIndex marks the pick at the stored index as
+ * seen.
  */
 package com.cyderix.cyderix.data.managers;
 
@@ -36,8 +38,10 @@
 import com.cyderix.cyderix.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -63,10 +67,10 @@
      */
     private SmartPickQuestion question;
     /**
-     * These flags are set by the three profile detail responses and are cleared when a new
-     * profile details fetch starts.
-     */
-    private boolean galleryLoaded = false, interestScoresLoaded = false, profileDetailsLoaded = false;
+     * The most recent profile details fetch; null before the first one and after a reset. Only
+     * replies to this fetch decide which profile details event is fired.
+     */
+    private ProfileDetailsFetch profileDetailsFetch;
     /**
      * Changed only by setPicksActive and by expirePicks, which clears it.
      */
@@ -111,6 +115,9 @@
         // reaching onEvent. The stores themselves are not rebuilt.
         mutualMatchStore.clearListeners();
         picksStore.clearListeners();
+        // Replies that are still on their way no longer belong to a current fetch, so they fire no
+        // profile details event.
+        profileDetailsFetch = null;
         clear();
     }
 
@@ -144,6 +151,10 @@
 
     /**
      * This is used to fetch the gallery, interest score etc of a user if a SmartPick
+     * <p>
+     * The fetch ends in one event: SMARTPICK_V2_PROFILE_DETAILS_FETCHED when all three replies have
+     * succeeded, or SMARTPICK_V2_PROFILE_DETAILS_FETCH_FAILED as soon as one has failed. A fetch that
+     * is replaced by a later call, or dropped by reset, before it has ended fires neither.
      *
      * @param guid = userId we need to show
      */
@@ -159,11 +170,35 @@
         RPC profileRPC = new RPC(GetApi.ProfileDetailedGet).addOptNodes(OptNode.PhotoSets).setGetParameters(
             params);
         RPCListenerCenter.getSharedCenter().addListener(this, profileRPC, interestScoresRPC, galleryRPC);
-        // The flags are cleared before runRPCs, so each of the three replies to this fetch sets
-        // its own flag afresh.
-        galleryLoaded = interestScoresLoaded = profileDetailsLoaded = false;
+        // Replaces the earlier fetch before runRPCs, so replies still on their way for that one do
+        // not count towards this one.
+        profileDetailsFetch = new ProfileDetailsFetch(guid, profileRPC, interestScoresRPC, galleryRPC);
 
         rpcHandler.runRPCs(profileRPC, interestScoresRPC, galleryRPC);
+    }
+
+    /**
+     * Tells whether the gallery, interest scores and profile of a user have all been fetched. Only the
+     * most recent fetch is remembered, so this is false for every other user.
+     *
+     * @param guid = userId that was passed to fetchProfileDetails
+     */
+    public boolean hasProfileDetails(String guid) {
+
+        return profileDetailsFetch != null && profileDetailsFetch.isFor(guid)
+            && profileDetailsFetch.isComplete();
+    }
+
+    /**
+     * Tells whether the most recent fetch is for this user and has not ended yet. It is false once
+     * either profile details event has been fired for that fetch.
+     *
+     * @param guid = userId that was passed to fetchProfileDetails
+     */
+    public boolean isFetchingProfileDetails(String guid) {
+
+        return profileDetailsFetch != null && profileDetailsFetch.isFor(guid)
+            && profileDetailsFetch.isInProgress();
     }
 
     public SmartPickMutualMatchList getMutualMatchStore() {
@@ -270,35 +305,16 @@
                 fireEvent(this, EventType.SMARTPICK_CHOOSE_SUCCEEDED);
             }
         } else if (rpc.getAPI() == GetApi.GalleryGet) {
-            // A failure still sets the flag and forwards the reply, so FETCHED can follow FAILED.
-            // For example, if the gallery reply fails and the other two succeed, FAILED fires once
-            // and FETCHED fires on the last of the three replies.
-            if (hasFailed) {
-                fireEvent(this, EventType.SMARTPICK_V2_PROFILE_DETAILS_FETCH_FAILED);
-            }
-            galleryLoaded = true;
+            // Every reply is forwarded, failed and outdated ones included. Whether it also ends the
+            // current fetch is decided afterwards, in onProfileDetailsReply.
             this.galleryHandler.onRPCResponse(rpc);
-            if (areProfileDetailsLoaded()) {
-                fireEvent(this, EventType.SMARTPICK_V2_PROFILE_DETAILS_FETCHED);
-            }
+            onProfileDetailsReply(rpc, hasFailed);
         } else if (rpc.getAPI() == GetApi.InterestScoresGet) {
-            if (hasFailed) {
-                fireEvent(this, EventType.SMARTPICK_V2_PROFILE_DETAILS_FETCH_FAILED);
-            }
-            interestScoresLoaded = true;
             this.interestScoresHandler.onRPCResponse(rpc);
-            if (areProfileDetailsLoaded()) {
-                fireEvent(this, EventType.SMARTPICK_V2_PROFILE_DETAILS_FETCHED);
-            }
+            onProfileDetailsReply(rpc, hasFailed);
         } else if (rpc.getAPI() == GetApi.ProfileDetailedGet) {
-            if (hasFailed) {
-                fireEvent(this, EventType.SMARTPICK_V2_PROFILE_DETAILS_FETCH_FAILED);
-            }
-            profileDetailsLoaded = true;
             this.profileDetailsHandler.onRPCResponse(rpc);
-            if (areProfileDetailsLoaded()) {
-                fireEvent(this, EventType.SMARTPICK_V2_PROFILE_DETAILS_FETCHED);
-            }
+            onProfileDetailsReply(rpc, hasFailed);
         } else if (rpc.getAPI() == GetApi.SmartPickQuestionGet) {
             // A failed reply keeps the previous question and fires no event.
             if (rpc.getResponse().isSuccess()) {
@@ -376,9 +392,71 @@
         fireEvent(this, EventType.SMARTPICK_V2_PICKS_EXPIRED);
     }
 
-    private boolean areProfileDetailsLoaded() {
-        // True only after all three replies since the last fetchProfileDetails have arrived,
-        // whether they succeeded or failed.
-        return galleryLoaded && interestScoresLoaded && profileDetailsLoaded;
+    /*
+         Count a reply towards the current profile details fetch and fire the event if it ends it.
+     */
+    private void onProfileDetailsReply(RPC rpc, boolean hasFailed) {
+
+        if (profileDetailsFetch == null || !profileDetailsFetch.recordReply(rpc, hasFailed)) {
+            return;
+        }
+        // The fetch is fully updated by now and is not touched after the event, so a listener may
+        // start a new fetch from either event.
+        if (hasFailed) {
+            fireEvent(this, EventType.SMARTPICK_V2_PROFILE_DETAILS_FETCH_FAILED);
+        } else {
+            fireEvent(this, EventType.SMARTPICK_V2_PROFILE_DETAILS_FETCHED);
+        }
+    }
+
+    /**
+     * The state of one fetchProfileDetails call: whose details it asks for, which of its requests
+     * are still unanswered and whether one of them has failed.
+     */
+    private static class ProfileDetailsFetch {
+
+        private final String guid;
+        /**
+         * Compares requests by identity, so two fetches for the same user are kept apart.
+         */
+        private final Set<RPC> pendingRPCs = Collections.newSetFromMap(new IdentityHashMap<RPC, Boolean>());
+        private boolean failed = false;
+
+        ProfileDetailsFetch(String guid, RPC... rpcs) {
+
+            this.guid = guid;
+            Collections.addAll(pendingRPCs, rpcs);
+        }
+
+        /**
+         * Records the reply to one request.
+         *
+         * @return true if this reply ends the fetch, which happens at most once: on the first failure,
+         * or on the last reply if none has failed. Replies to other requests always give false.
+         */
+        boolean recordReply(RPC rpc, boolean replyFailed) {
+
+            if (!pendingRPCs.remove(rpc) || failed) {
+                return false;
+            }
+            failed = replyFailed;
+            return failed || pendingRPCs.isEmpty();
+        }
+
+        boolean isFor(String otherGuid) {
+
+            // fetchProfileDetails accepts a null guid, so it is compared here as well.
+            return guid == null ? otherGuid == null : guid.equals(otherGuid);
+        }
+
+        boolean isComplete() {
+
+            return !failed && pendingRPCs.isEmpty();
+        }
+
+        boolean isInProgress() {
+
+            return !failed && !pendingRPCs.isEmpty();
+        }
     }
 }
